Rotating the device or otherwise recreating the search screen always drops the user back on the first bin tab, losing the tab they were reading. After recreation the screen should reopen on the previously selected tab. A new query entered by the user should still start from the first tab.

When the view is created, the fragment builds the pager and then calls performSearch with the query from the activity. performSearch broadcasts the refresh to the tabs and then posts setCurrentItem(0) to the pager. That post runs after any state the pager restored for itself. So on every recreation the selection is forced back to tab 0, whatever the user had chosen. Jumping to the first tab makes sense when the user types a new query, which is how the search activity calls performSearch. It is wrong when the fragment is only being rebuilt.

I want to keep the public performSearch(CharSequence) exactly as it is, so the activity's call still resets to tab 0. I will move its body into a private overload that takes the tab to land on, and the public method will pass 0. In onSaveInstanceState I will store the pager's current item under a new key. onViewCreated will read that value back, defaulting to 0 when there is no saved state, and hand it to the overload. The jump stays posted to the pager's queue, so ordering is unchanged; only the target index differs. I prefer this to adding a second post after performSearch. Two competing posts would depend on queue order and make the intent harder to read.

The save is guarded on holdr being non-null, because state can be saved before a view was ever created. If the saved index is larger than the current number of bins, for example because the user's bins changed, ViewPager probably clamps it to the last page. This still needs checking.

A test should cover two cases. A fragment recreated with a saved tab of 2 should end on tab 2, not tab 0. A later performSearch from the activity should still move the pager to 0. For example, with three bins and the user on tab 2, rotating today lands on tab 0; with the new lines it lands on tab 2. A first launch with no saved state lands on tab 0 in both cases.

@@ -98,6 +98,8 @@
   Datastore store;
 
   Holdr_FragmentSearchContainer holdr;
+
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   private CharSequence query;
 
@@ -171,12 +173,20 @@
     // Must run after setAdapter, because performSearch casts the pager's adapter to
     // SearchPagerAdapter.
     query = getQuery();
-    performSearch(getQuery());
+    int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    performSearch(getQuery(), tab);
   }
 
   @Override public void onResume() {
     super.onResume();
     trackScreen("Global Search Screen");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (holdr != null) {
+      outState.putInt(STATE_CURRENT_TAB, holdr.pager.getCurrentItem());
+    }
   }
 
   /**
@@ -185,11 +195,15 @@
    * @param query See {@link #getQuery()}.
    */
   public void performSearch(CharSequence query) {
+    performSearch(query, 0);
+  }
+
+  private void performSearch(CharSequence query, final int tab) {
     this.query = query;
     ((SearchPagerAdapter)holdr.pager.getAdapter()).updateFragments(query);
-    // Posted to the pager's message queue, so the jump back to the first tab runs after the
+    // Posted to the pager's message queue, so the jump to the chosen tab runs after the
     // current pass rather than during it.
-    holdr.pager.post(() -> holdr.pager.setCurrentItem(0));
+    holdr.pager.post(() -> holdr.pager.setCurrentItem(tab));
   }
 
 
